The state switching in the swipe-refresh wrapper repeats itself. The loading, content, empty and error methods each restate the same spinner call and the same three visibility assignments in slightly different orders, and the two-argument empty overload copies the title rule of the one-argument overload. Adding a panel or changing one state's rules means touching every method and hoping none is missed. One place should decide which panel is visible for a given state. Every public method, and the title-skipping rule for a zero string id, should behave for callers exactly as it does now.

This class swaps between four presentations of the same area. While loading, only the refresh spinner shows. Then it shows one of three panels: the content LinearLayout held in mRecyclerView, the empty panel mEmptyLayout, or mErrorView. Each public state method does this by hand. It sets the spinner with mSwipeRefreshLayout.setRefreshing, then writes VISIBLE or GONE into each of the panels it touches. So the private showEmptyLayout(), showRecyclerView, setLoading and both showErrorLayout overloads each hold four near-identical lines, and apart from the two error overloads, no two list them in the same order.

The duplication is more than cosmetic. The invariant that at most one panel is visible is never written down. It only holds because every method happens to name every panel. The error overloads are the odd ones out. They hide the content and empty panels but never touch mErrorView's visibility directly, because they hand that to mErrorView.showErrorLayout, which probably makes the error view visible itself. Someone adding a fifth panel, or a new state, would have to find all five methods and get the exception right in two of them.

I want one private method that takes the desired spinner state and the panel that should be visible. It sets the spinner, then derives each panel's visibility by comparing it with that argument. For the content and empty panels the rule is simply VISIBLE if it is the chosen panel, otherwise GONE. For the error view the rule is GONE unless it is the chosen panel, and in that case the helper leaves it alone. That keeps the current split of responsibility, where ErrorView decides how it shows its message. Passing null means no panel is chosen, which is exactly what setLoading needs: spinner on, all three panels GONE.

I considered an enum of states with a switch statement. It would read nicely, but it only adds a name for each case while the real variable is just which view is visible. Passing the view itself keeps the helper to a few lines. The comparisons are reference equality on fields assigned once in init, so there is no ambiguity. Another option is a helper that always hides all three panels and lets each caller show its own panel afterwards. That would briefly set the chosen panel to GONE and then back, and it would still leave a VISIBLE line in each caller, so the duplication would remain half there.

With the helper, the private showEmptyLayout() becomes a single call with false and mEmptyLayout. showRecyclerView becomes a call with false and mRecyclerView. setLoading becomes a call with true and null. Each showErrorLayout overload calls the helper with false and mErrorView and then forwards its String or resource id to mErrorView.showErrorLayout.

The order inside the error methods changes slightly. Today the spinner stops first, then ErrorView is told to show, then the other two panels are hidden. Afterwards, the spinner stops and the other panels are hidden first, and then ErrorView is told to show. The spinner is still the first thing touched. Visibility changes made in one call on the UI thread are only laid out and drawn on the next frame, so the user sees the same final picture either way. The same reasoning covers showRecyclerView and setLoading, whose visibility assignments now run in the helper's fixed order rather than their own. What matters is the final value of each flag, and that is identical for every state.

Take a concrete sequence like the one the order list fragment runs: setLoading, then showRecyclerView. Today setLoading leaves refreshing true and mErrorView, mEmptyLayout and mRecyclerView all GONE. showRecyclerView then leaves refreshing false, mErrorView GONE, mRecyclerView VISIBLE and mEmptyLayout GONE. Under the helper, setLoading passes true and null. Null equals none of the panels, so all three go GONE and the spinner is on. showRecyclerView passes false and mRecyclerView, so the content is VISIBLE, the empty panel GONE, the error view GONE, and the spinner off. The four flags match.

For an error after a load, showErrorLayout with a message today stops the spinner, hands the message to ErrorView, and hides content and empty. Under the helper, false and mErrorView stop the spinner and hide content and empty. The error view is skipped because it is the chosen panel, and then ErrorView receives the message. If the error view was GONE before, it ends up however ErrorView leaves it, exactly as now.

The empty overloads carry a second, smaller duplication. The two-argument showEmptyLayout repeats the one-argument version's guard that only a positive string id replaces the title. I want it to set the image and then delegate to the one-argument overload, so the guard lives in one place. The comment that explains the guard belongs with that overload. The two-argument method keeps a short note that a zero id changes only the image. The String overload and the int overload can route the title through the existing setText methods, which call mEmptyTitleView.setText with the same arguments they pass today.

Take showEmptyLayout(0, icon). Today the guard skips the title, the image is set to icon, and the empty panel is shown with the spinner off. Afterwards the image is set to icon, the one-argument overload skips the title because 0 is not greater than 0, and the empty panel is shown. For showEmptyLayout(R.string.no_null), which the order list uses, the title is set and the empty panel shown in both versions. The image is now set before the title rather than after it. These are two independent views with no drawing in between, so the order does not matter.

I am leaving showCheckNetworkLayout alone on purpose. It is private and nothing in the class calls it. Unlike the others, it hides mSwipeRefreshLayout rather than mRecyclerView, so folding it into the helper would change what it does. Whether that difference is intended is a separate question from removing duplication.

Nothing public changes. Every method keeps its name, parameters and annotations. setAdapter, setDelte, setRefreshing and the getters are untouched. The class-level description of each state method starting or stopping the spinner and setting the panels' visibility stays true, because that now happens through the helper. The comment in the String error overload needs rewording, since the hiding of the other panels now happens through the helper rather than in that method's own lines. I also want a short doc comment on the helper that states the null case and the rule that it never makes the error view visible.

A test should run each state method on a freshly inflated instance and check the spinner flag and all three visibilities. Loading should give spinner on and all three panels GONE. Content should give spinner off with only the content visible. Empty should give spinner off with only the empty panel visible. Error should give spinner off with content and empty GONE and the error view showing the message. It should also pin the title rule: after setting a title, calling showEmptyLayout(0, someImage) must keep that title, while a positive id must replace it. Running the states in different sequences, such as empty after error or content after empty, would catch any panel left visible by a previous state.

@@ -111,24 +111,22 @@
      * @param resImageId
      */
     public void showEmptyLayout(@StringRes int resStringId, int resImageId) {
-        // Resource IDs are positive, so 0 leaves the previous title in place; for example,
-        // showEmptyLayout(0, icon) changes only the image.
+        // showEmptyLayout(0, icon) changes only the image; the title rule lives in the
+        // single-argument overload.
+        mEmptyImgView.setImageResource(resImageId);
+        showEmptyLayout(resStringId);
+    }
+
+    public void showEmptyLayout(@StringRes int resStringId) {
+        // Resource IDs are positive, so 0 leaves the previous title in place.
         if (resStringId > 0) {
-            mEmptyTitleView.setText(resStringId);
-        }
-        mEmptyImgView.setImageResource(resImageId);
-        showEmptyLayout();
-    }
-
-    public void showEmptyLayout(@StringRes int resStringId) {
-        if (resStringId > 0) {
-            mEmptyTitleView.setText(resStringId);
+            setText(resStringId);
         }
         showEmptyLayout();
     }
 
     public void showEmptyLayout(String msg) {
-        mEmptyTitleView.setText(msg);
+        setText(msg);
         showEmptyLayout();
     }
 
@@ -138,10 +136,7 @@
      */
     private void showEmptyLayout() {
         // Stops the spinner, so an empty result also ends a refresh in progress.
-        mSwipeRefreshLayout.setRefreshing(false);
-        mRecyclerView.setVisibility(GONE);
-        mEmptyLayout.setVisibility(VISIBLE);
-        mErrorView.setVisibility(GONE);
+        showOnly(false, mEmptyLayout);
     }
 
     public void setRefreshing(boolean b) {
@@ -152,35 +147,39 @@
     }
 
     public void showRecyclerView() {
-        mSwipeRefreshLayout.setRefreshing(false);
-        mErrorView.setVisibility(GONE);
-        mRecyclerView.setVisibility(VISIBLE);
-        mEmptyLayout.setVisibility(GONE);
+        showOnly(false, mRecyclerView);
     }
 
     public void setLoading() {
         // Only the spinner is left showing; all three panels stay hidden until another state
         // method is called.
-        mSwipeRefreshLayout.setRefreshing(true);
-        mErrorView.setVisibility(GONE);
-        mEmptyLayout.setVisibility(GONE);
-        mRecyclerView.setVisibility(GONE);
+        showOnly(true, null);
     }
 
     public void showErrorLayout(String errorMessage) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        // This method hides the content and empty panels itself but leaves the error view's
-        // display to ErrorView.
+        // The content and empty panels are hidden through showOnly, but the error view's
+        // display is left to ErrorView.
+        showOnly(false, mErrorView);
         mErrorView.showErrorLayout(errorMessage);
-        mRecyclerView.setVisibility(GONE);
-        mEmptyLayout.setVisibility(GONE);
     }
 
     public void showErrorLayout(@StringRes int resId) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        showOnly(false, mErrorView);
         mErrorView.showErrorLayout(resId);
-        mRecyclerView.setVisibility(GONE);
-        mEmptyLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the spinner and shows {@code visiblePanel}, hiding the other state panels. The error
+     * view is never made visible here; ErrorView does that when it is given a message.
+     * Passing null hides all three panels.
+     */
+    private void showOnly(boolean refreshing, View visiblePanel) {
+        mSwipeRefreshLayout.setRefreshing(refreshing);
+        mRecyclerView.setVisibility(visiblePanel == mRecyclerView ? VISIBLE : GONE);
+        mEmptyLayout.setVisibility(visiblePanel == mEmptyLayout ? VISIBLE : GONE);
+        if (visiblePanel != mErrorView) {
+            mErrorView.setVisibility(GONE);
+        }
     }
 
     private void showCheckNetworkLayout() {
